The runtime-"s" check in the next-lowering test looks only at the first call emitted. A later region could still fetch its current activity from BlockingActivity under the cooperative runtime and go unnoticed. The test should pin down the whole call sequence for both runtimes.

`regionsBecomeCallsOnTheCurrentActivity` lowers the signal/next/single/wait method twice. Under the default runtime it compares the full list of calls against a literal built around `current = "BlockingActivity.currentActivity"`. Under runtime "s" it only checks `SootTestSupport.calls(lowerRun("S").getUnits()).get(0)`, which is the current-activity fetch before `doSignal`. The method holds four more fetches: one before `doNext`, one before `doNext1`, one before `doNext2` and one before `doWait`. Whether those follow the runtime switch is not checked. The calls themselves, such as `doNext1` or `Error.<init>`, are not checked for "s" either.

Copying the eleven-element literal a second time would work, but the two copies would drift apart. The two expectations differ only in the class that supplies the current activity. So I pull the sequence into a small helper, `expectedCalls`, that takes the activity class name and builds the list. Both runtimes then compare against the same shape, and the test says exactly what the runtime switch should change.

For "N" the expected list stays as it is today: "BlockingActivity.currentActivity", "Activity.doSignal", ..., "Activity.doWait". The helper reproduces it from `expectedCalls("BlockingActivity")`, so that check is unchanged. For "S" the old check accepted any list whose first element is "SuspendableActivity.currentActivity". The new check requires all five fetches to be "SuspendableActivity.currentActivity", with the same `Activity.*` calls and the `Error.<init>` in between. I assume the cooperative lowering still calls the shared `Activity` methods, because only the activity lookup is meant to differ. If that proves wrong, the test will show it, which is the point of the stronger check. The helper returns a `List<String>`, so `java.util.List` has to be imported.

I don't invoke the loaded "S" class. Running it would need the cooperative scheduler, which this test never sets up. The `@After` reset of the runtime to null stays as it is, because the "s" lowering still happens inside the test.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,16 +62,20 @@
 		return body;
 	}
 
+	/** The calls lowerRun emits, with every current activity fetched from the given activity class. */
+	private static List<String> expectedCalls(String activityClass) {
+		String current = activityClass + ".currentActivity";
+		return Arrays.asList(current, "Activity.doSignal", current, "Activity.doNext", current,
+				"Activity.doNext1", "Error.<init>", current, "Activity.doNext2", current, "Activity.doWait");
+	}
+
 	@Test
 	public void regionsBecomeCallsOnTheCurrentActivity() throws Exception {
 		JimpleBody body = lowerRun("N");
-		String current = "BlockingActivity.currentActivity";
 		// Each region first fetches the current activity. The single region becomes doNext1 before
 		// the statement and doNext2 after it, with the Error built in its handler lying between
 		// them in the unit chain.
-		assertEquals(Arrays.asList(current, "Activity.doSignal", current, "Activity.doNext", current,
-				"Activity.doNext1", "Error.<init>", current, "Activity.doNext2", current, "Activity.doWait"),
-				SootTestSupport.calls(body.getUnits()));
+		assertEquals(expectedCalls("BlockingActivity"), SootTestSupport.calls(body.getUnits()));
 		// the single statement, up to the goto over the handler, is guarded by a Throwable trap
 		Trap trap = body.getTraps().getFirst();
 		// The trap covers exactly one statement: it begins at the increment, and its end is the
@@ -83,9 +88,9 @@
 		assertEquals(1, SootTestSupport.load(body.getMethod().getDeclaringClass()).loadClass("N")
 				.getMethod("run").invoke(null));
 
-		// Under runtime s, the current activity comes from SuspendableActivity instead.
+		// Under runtime s, every current activity comes from SuspendableActivity instead, while the
+		// region calls themselves stay the same.
 		TargetedHjRuntime.setRuntime("s");
-		assertEquals("SuspendableActivity.currentActivity",
-				SootTestSupport.calls(lowerRun("S").getUnits()).get(0));
+		assertEquals(expectedCalls("SuspendableActivity"), SootTestSupport.calls(lowerRun("S").getUnits()));
 	}
 }
